Recommendation rows in the now-playing friends list lose track of their own entry when row views are reused. If an add-friend request succeeds after its row was scrolled away or the list refreshed, the removal is applied to whatever that view now shows, and can hide another entry's section. A section with no users left comes back as a blank block when bound again, and the horizontal position jumps to the start each time. Each entry should keep its position, late removals should reach only their own entry, and a section with neither users nor club entry should stay hidden.

The recommendation row is the one place in this list where a view carries state of its own: a nested horizontal list, its scroll offset, and a section that can be used up as users are closed or added. All of that hangs off the view holder, while the data belongs to the entry in `friendList`. As long as a holder stays with one entry nobody notices, but a RecyclerView promises no such thing.

The most serious consequence is in `removeRecommendItem`. It takes a holder and a list, removes the user from the list, then notifies `holder.recommendRecycler.getAdapter()`. That assumes the holder still shows that list. For a tap on close it does, because the tap comes from the visible row. For a successful add it may not: `addFriend` captures the holder, and the removal runs only once the request has answered. In between, the user can scroll, and the activity that owns this adapter also supports pull to refresh, so its rows can probably be rebound with fresh entries.

A concrete case: the old entry's list holds only user A, and an add for A is pending. The list refreshes and the same holder now shows a new entry with B and C, with the club entry off. When the add succeeds, the present code empties the old list, tells the nested adapter that item 0 was removed although B and C are both still there, and then, because the old list has size 0, sets `addLayout` to GONE. B and C vanish, and the nested adapter has been told of a removal that never happened to its data, which RecyclerView may treat as an inconsistency.

With the new code the same sequence removes A from the old list, sees that `holder.recommendEntry.list` is not that list, and looks for an entry in `friendList` that owns it. After the refresh there is none, so nothing is notified and B and C stay. If the row was merely scrolled away, the entry is found and `notifyItemChanged` rebinds it wherever it is shown; if it is off screen, it picks up the shorter list at its next bind.

To make that check possible the holder has to know what it shows. I put a `recommendEntry` field on `PlayGameViewHolder`, set when a recommendation row is bound and cleared when the holder is recycled or bound again. I considered tagging the nested RecyclerView instead, but a typed field is easier to read and cannot collide with another use of the tag. I compare lists by identity, since the question is whether this is the same list object, not whether two lists happen to have equal contents.

Another option is to drop the holder from `addFriend` and always go through `notifyItemChanged`. That is simpler, but it throws away the item-level removal in the normal case, where the row is still on screen and the neighbours should slide into place. It would also change the signature of a public method. So the parameters stay as they are, and the holder becomes a hint that is verified before use.

The second problem is the emptied section. When the last user goes and the club entry is off, the removal hides `addLayout`. But the bind path sets `addLayout` to VISIBLE without looking at the list, so scrolling away and back brings the section back with nothing in it. Two pieces of code decide the same visibility by different rules. I move the decision into `updateRecommendSection`, which both paths call: the area is visible if there are users or the club entry is enabled, and hidden otherwise.

In values: with an empty list and `clubEntryEnabled` false, a bind today gives VISIBLE for `addLayout`, and the new code gives GONE. With an empty list and the flag true, both give VISIBLE for `addLayout` and for `emptyLayout`. With one or more users, `addLayout` is VISIBLE under both, and `emptyLayout` follows the flag as before. One case is noticeably different: an entry that arrives with a null or empty list and no club entry is hidden from its first bind. That matches what already happens once a section has been used up, so I count it as part of the same rule.

The third problem is the horizontal position. Every bind installs a new layout manager, which is why the row always starts at its first user. I keep that, because it guarantees that one entry's offset never leaks into another. What is missing is a way to give an entry its own offset back. The layout manager can already save and restore its state as a `Parcelable`, so I store that per entry and hand it back after the users are set. The layout manager applies it on its next layout, by which time the data is there.

Saving has to happen at two moments. `onViewRecycled` covers rows that leave the screen for the pool. It does not cover a holder that is bound again in place, which `notifyItemChanged` can cause, and by the time the bind reaches the recommendation branch the old layout manager is about to be replaced. So `releaseRecommendRow` also runs first thing in `onBindViewHolder`. It clears `recommendEntry` as it goes, so a second call finds nothing and does no harm, and a friend row bound into a former recommendation holder is no longer taken for one.

For storage I use a `WeakHashMap` keyed by the entry. A refresh that replaces the entries would otherwise leave a growing set of offsets behind, and pruning by hand would need a hook into data changes that this adapter does not have. The map does rely on the entry class using identity for `equals` and `hashCode`, which is probably true of such a bean but should be checked. If the hash depended on the user list, a removal would merely lose the saved offset, and the row would start at the beginning as it does now.

A few edges remain. A saved offset may point past the end if users were removed while the row was off screen; the layout manager ignores an anchor outside the item range and starts at the front. If a user before the anchor was removed meanwhile, the row comes back one user further along, which I accept. An entry whose list is null or empty has its saved state dropped, as there is nothing to scroll. Rebinding a row for a late removal also repeats the club display statistic when the flag is on and a description exists, because that report is tied to binding.

The notifications for the ordinary case must stay exactly as they are. Removing index 1 from five users still notifies a removal at 1 and a range change from 1 with count 3. A position past the end still clears the list and calls `notifyDataSetChanged`, so I remember whether the position was in range before touching the list, because its size changes in between.

Tests should pin down the late add first: bind a holder to one entry, rebind it to another, complete the add, and check that the second entry's adapter and section are untouched while the first entry's list has shrunk. Next, empty a section with the flag off, bind again and expect GONE, then repeat with the flag on and expect the club area. Last, scroll a row, recycle it, bind the same entry to a different holder and expect the same first visible user, while a fresh entry starts at position 0.

@@ -6,12 +6,15 @@
  * a user or adding one successfully removes that user from the row's list and its nested adapter.
  * When the list empties, the club entry is shown or the whole section is hidden, depending on
  * setClubEntryEnabled. Removals triggered from add-friend callbacks are posted through the
- * adapter's Handler.
+ * adapter's Handler. A recommendation row keeps its state when its view is reused: the horizontal
+ * scroll position is remembered per entry, a section with nothing to offer stays hidden, and a
+ * removal that arrives late goes to the entry it belongs to, whichever holder shows it by then.
  */
 package com.zalvotec.who.nativegame.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -92,6 +97,11 @@
      * happens when their list empties.
      */
     private boolean clubEntryEnabled = false;
+    /**
+     * Horizontal scroll state of recommendation rows, saved when their holder is recycled or bound
+     * again. The keys are weak, so the state of entries dropped by a refresh goes away with them.
+     */
+    private final Map<UserFriendNowPlayGameBean.FriendList, Parcelable> recommendScrollStates = new WeakHashMap<>();
 
     public UserFriendNowPlayGameAdapter(Context context, List<UserFriendNowPlayGameBean.FriendList> friendList) {
         this.context = context;
@@ -114,6 +124,9 @@
 
     @Override
     public void onBindViewHolder(final PlayGameViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the scroll state of the
+        // entry it showed until now is saved before anything is replaced.
+        releaseRecommendRow(holder);
         // The skin is reapplied on every bind, so a reused holder follows the current skin.
         SkinManager.getInstance().applySkin(holder.itemView);
         if (friendList != null && friendList.size() > 0) {
@@ -211,14 +224,15 @@
                 }
 
             } else if (2 == friend.type) {
-                // Recommendation rows hide the title and the friend layout and show the add area
-                // instead.
+                // Recommendation rows hide the title and the friend layout. The add area is shown
+                // only when it has users or the club entry to offer.
                 holder.titleText.setVisibility(View.GONE);
                 holder.friendLayout.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.recommendLayout.setVisibility(View.VISIBLE);
+                updateRecommendSection(holder, friend.list);
+                // From here on, removals may treat this holder as the one showing the entry.
+                holder.recommendEntry = friend;
                 // A new horizontal layout manager is set on every bind, even when the nested
-                // adapter already exists.
+                // adapter already exists, so a row without saved state starts at its first user.
                 holder.recommendRecycler.setLayoutManager(new FixLinearLayoutManger(context, LinearLayoutManager.HORIZONTAL, false));
                 // The nested adapter, spacing and scroll listener are created only once per holder,
                 // so they are not stacked. Data and removals act on the holder's own adapter.
@@ -235,6 +249,12 @@
                     // A null list becomes an empty list, so the nested adapter is never handed
                     // null.
                     recommAdapter.setRecommendUsers(friend.list != null ? friend.list : new ArrayList<RecommendUserBean.RecommendUser>());
+                    // An entry that was shown before gets its scroll position back. The layout
+                    // manager applies the state on its next layout, when the users are in place.
+                    Parcelable scrollState = recommendScrollStates.get(friend);
+                    if (scrollState != null) {
+                        holder.recommendRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // The action listener is installed only when there are users to act on.
                     if (friend.list != null && friend.list.size() > 0) {
                         recommAdapter.setListener(new RecommFriendAdapter.FriendActionListener() {
@@ -264,10 +284,9 @@
                     }
                 }
 
-                // The club-entry area is shown whenever the option is on, even when there is no
-                // jump description to fill it.
+                // updateRecommendSection has already shown or hidden the club-entry area. It is
+                // shown whenever the option is on, even without a jump description to fill it.
                 if (clubEntryEnabled) {
-                    holder.emptyLayout.setVisibility(View.VISIBLE);
                     if (friend.clubJump != null && !TextUtils.isEmpty(friend.clubJump.getJumpUrlDesc())) {
                         // jumpUrlType 2 is reported as the find-club-friends entry, and every
                         // other type as the join-club entry. The same split is used for the click
@@ -297,8 +316,6 @@
                         holder.joinTitleText.setOnClickListener(null);
                     }
 
-                } else {
-                    holder.emptyLayout.setVisibility(View.GONE);
                 }
 
 
@@ -313,7 +330,8 @@
      * list's end. After a successful add, the current index is looked up with indexOf, because
      * earlier removals may have shifted it. For example, if the user was at 2 and the user at 0 is
      * closed meanwhile, the removal uses index 1. If the object is already gone, nothing is
-     * removed.
+     * removed. The holder is the one that showed the list when the add was started. It may show
+     * another entry when the add succeeds, and removeRecommendItem checks for that.
      */
     public void addFriend(String uid, String nickname , final PlayGameViewHolder holder, final int position, final ArrayList<RecommendUserBean.RecommendUser> list) {
         final String _fuid = uid;
@@ -368,6 +386,63 @@
         return new PlayGameViewHolder(LayoutInflater.from(context).inflate(com.zalvotec.who.nativegame.R.layout.layout_play_game_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(PlayGameViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRecommendRow(holder);
+    }
+
+    /**
+     * Ends the link between a holder and the recommendation entry it shows, and saves the entry's
+     * scroll position. A holder that shows no recommendation entry is left as it is, so calling
+     * this twice does no harm.
+     */
+    private void releaseRecommendRow(PlayGameViewHolder holder) {
+        UserFriendNowPlayGameBean.FriendList entry = holder.recommendEntry;
+        if (entry == null) {
+            return;
+        }
+        holder.recommendEntry = null;
+        RecyclerView.LayoutManager layoutManager = holder.recommendRecycler.getLayoutManager();
+        if (layoutManager != null && hasUsers(entry.list)) {
+            recommendScrollStates.put(entry, layoutManager.onSaveInstanceState());
+        } else {
+            // Without users there is no position worth keeping.
+            recommendScrollStates.remove(entry);
+        }
+    }
+
+    private boolean hasUsers(List<RecommendUserBean.RecommendUser> users) {
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * Decides what a recommendation row shows, both when it is bound and when its list empties.
+     * With neither users nor the club entry the whole add area is hidden.
+     */
+    private void updateRecommendSection(PlayGameViewHolder holder, List<RecommendUserBean.RecommendUser> users) {
+        boolean hasContent = hasUsers(users) || clubEntryEnabled;
+        holder.addLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        holder.recommendLayout.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(clubEntryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the row whose entry owns the given list. The lists are compared by identity. When a
+     * refresh has dropped the entry, there is no such row and nothing is notified.
+     */
+    private void notifyRecommendRowChanged(ArrayList<RecommendUserBean.RecommendUser> list) {
+        if (friendList == null) {
+            return;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).list == list) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Looks up every view once at creation, so binds reuse these references instead of searching
      * the tree again.
@@ -392,6 +467,12 @@
 
         public ImageView clubIconView;
         public TextView joinTitleText;
+
+        /**
+         * The recommendation entry this holder shows now. It is null for friend rows and after the
+         * holder has been recycled.
+         */
+        UserFriendNowPlayGameBean.FriendList recommendEntry;
 
         /**
          * The view ids come from the nativegame module's R class, while some strings and colors
@@ -428,27 +509,34 @@
      * told to rebind with their shifted positions. For example, removing index 1 from five users
      * leaves four and notifies the range starting at 1 with count 3. An out-of-range position
      * clears the whole list instead. An empty list then either shows the club entry or hides the
-     * add area.
+     * add area. When the holder no longer shows this list, its views are left alone and the row
+     * that owns the list is rebound instead, if there still is one.
      */
     @MainThread
     private void removeRecommendItem(PlayGameViewHolder holder, ArrayList<RecommendUserBean.RecommendUser> list, int position) {
+        // Remembered up front, because the list's size changes below.
+        boolean inRange = position < list.size();
+        if (inRange) {
+            list.remove(position);
+        } else {
+            list.clear();
+        }
+
+        // The holder may have been recycled or bound to another entry while an add was pending.
+        if (holder.recommendEntry == null || holder.recommendEntry.list != list) {
+            notifyRecommendRowChanged(list);
+            return;
+        }
+
         RecyclerView.Adapter<?> adapter = holder.recommendRecycler.getAdapter();
-        if (position < list.size()) {
-            list.remove(position);
+        if (inRange) {
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position,list.size()-position);
         } else {
-            list.clear();
             adapter.notifyDataSetChanged();
         }
         if (list.size() == 0) {
-            if (clubEntryEnabled) {
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.recommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.addLayout.setVisibility(View.GONE);
-            }
-
+            updateRecommendSection(holder, list);
         }
     }
 
